The built-in default scan configuration is written out five times inside the config loader, each copy a single unreadable line. Any change to the defaults has to be repeated identically in every copy, and a slip in one copy would make one fallback case differ silently from the others. The loader also falls back to the defaults when the saved config file is missing, empty or malformed, yet an error while reading that file still escapes to whoever asked for the configuration. The defaults should be defined once in a readable form, and a config file that cannot be read should fall back to them like any other unusable file.

loadDefaultConfig decides between the saved config file and a built-in default. It returns the default when the path from getConfigFilePath is empty, when the file does not exist, when the path is a directory, when the text read is empty, and when parseConfig throws on that text. Each of those five exits holds its own copy of the whole default JSON, written as one long string literal full of escaped quotes and embedded newlines.

Nothing checks that the five copies agree. Today they are identical, but a maintainer who changes a size limit or adds a scan target must find and edit all five, and none of them can be read or diffed comfortably because each is a single line of several thousand characters. A typo in one copy would only show up on the one failure path that uses it, such as a saved file that happens to be empty.

The second weakness is the structure of the method itself. Only parseConfig(content) sits inside the try. FilesKt.readText is outside it, so an IOException or a SecurityException raised while reading, for example because the file lost its read permission or vanished between the exists check and the read, leaves loadDefaultConfig as an exception. The javadoc states this openly, but it contradicts the method's purpose: every other way the saved file can be unusable already yields the default. ConfigSaveTask calls loadDefaultConfig as its fallback, and the picker screens and PdfAudioCombiner go through ensureInstance, which probably loads through this method when nothing is stored. A read error would therefore probably surface as a crash in a screen that only wanted the supported file types.

I want one private constant in the Companion that holds the default JSON, laid out across lines the way the literal already indents itself, with the descriptive comment that now sits over the first copy moved onto that constant. JSONObject ignores whitespace between tokens, so the readable layout parses to exactly the same values: the same four extensions, the same -1 duration, the same 1GB tip and 1073741824 limit, the same app directory, both regexes character for character, and the same eight targets in the same order with the same dirs, names and empty icon URLs. Target order matters because tagAudioFile lets the first matching target win, so I keep the order exactly.

I also split the method in two. loadDefaultConfig keeps its name and signature and becomes short: it asks a private helper for the saved configuration and, when the helper returns null, parses the constant. The helper reads the path once into a local, returns null for an empty path, a missing file or a directory, wraps readText in its own try that returns null on any Exception, returns null for empty content, and returns null when parseConfig throws. Because parseConfig never returns null, null is a safe signal for "use the default", and the default is parsed in a single place.

One alternative the code suggests is to keep the old shape and put only the read inside a try. That still leaves five return statements that must each remember to use the constant. Another is to wrap the whole body in one try. I reject that because it would also swallow a failure of getConfigFilePath, whose lazy value is built from the app cache directory; if the app context is not ready, that is a programming error and should keep propagating rather than be hidden behind default settings. In the new lines the path lookup stays outside every try, so such an error still reaches the caller.

I considered moving the default into a raw resource, since the file already imports the R class. That would add a Context read and a second file, and a failure to read the resource would leave the default itself without a fallback. A constant in code cannot go missing, so it is the safer home.

The catch around readText takes Exception, like the catch already around parseConfig. FilesKt.readText declares nothing to Java, so catching IOException by name would not compile, and Exception also covers SecurityException. Errors such as running out of memory are not caught here, as before.

Merging the exists and directory checks into one condition changes nothing observable, since both branches returned the same default. Reading getConfigFilePath once instead of twice changes nothing either, because the Lazy caches its value after the first getValue.

Take a saved file that contains the text [] . Today JSONObject throws inside parseConfig, the catch parses the default, and the result has supportFileTypes mp3, wav, m4a, aac and maxAudioFileSize 1073741824. With the new lines the helper's catch returns null and loadDefaultConfig parses the constant, giving the same values in a fresh object.

Now take a config file that exists but whose read throws an IOException. Today that exception leaves loadDefaultConfig. With the new lines the helper returns null and the caller receives the default: maxAudioDuration -1, supportFileSizeTip 1GB, eight scan targets. A valid file such as one whose supportFileType is mp3 and wav and whose maxAudioFileSize is 1048576 still yields exactly those values, with maxAudioDuration 0 because optLong fills the missing key, in both versions.

The only difference a caller can notice is that loadDefaultConfig no longer throws when the saved file cannot be read. Every fallback still returns a separate object, as each call parses the constant anew, so a caller that mutates its result, such as adding to supportFileTypes, cannot corrupt later defaults. The malformed saved file is still neither repaired nor overwritten. The javadoc of loadDefaultConfig has to lose its sentence about read errors propagating, and the class comment should say that an unreadable file falls back too.

A test should drive loadDefaultConfig through each fallback case, an empty file, a directory at the config path, invalid JSON and a file without a dirs array in one target, and assert the default values, including the order of target titles. It should check that two calls return different objects, that a valid file still wins over the default, and that an unreadable file now yields the default instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan settings used to find and label audio files, and manages one shared instance of
  * them. Settings come from JSON through parseConfig, either from the file at a lazily built config
- * path or from a built-in default that loadDefaultConfig falls back to whenever that file is
- * unusable. The shared instance is set through setInstance, by callers or on demand by
+ * path or from a built-in default, written out once, that loadDefaultConfig falls back to whenever
+ * that file is missing, unreadable, empty or invalid. The shared instance is set through
+ * setInstance, by callers or on demand by
  * ensureInstance. tagAudioFile reads it to label an audio file, matching its path first against
  * the app directories and then against the scan target directories. Both path values are computed
  * on first access and reused afterwards.
@@ -124,6 +125,88 @@
 
     public static final class Companion {
 
+        /**
+         * Built-in default: four audio extensions, a duration value of -1, a 1 GiB size limit, one
+         * app directory, an exclusion regex, a hint regex and eight scan targets, each with
+         * relative dirs, a display name and an empty icon URL. The regexes are alternations of
+         * plain words that list case variants separately. Target order decides which target wins
+         * in tagAudioFile.
+         */
+        private static final String DEFAULT_CONFIG_JSON = "{\n"
+                + "    \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n"
+                + "    \"maxAudioDuration\":-1,\n"
+                + "    \"supportFileSizeTip\":\"1GB\",\n"
+                + "    \"maxAudioFileSize\":1073741824,\n"
+                + "    \"appDirs\":[\n"
+                + "        \"AiOffice/AudioTranslate\"\n"
+                + "    ],\n"
+                + "    \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n"
+                + "    \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n"
+                + "    \"scanTargetDirs\":[\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"MIUI/sound_recorder\",\n"
+                + "                \"Music/Recordings\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"录音\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Android/data/com.tencent.mm/MicroMsg/Download\",\n"
+                + "                \"tencent/MicroMsg/WeiXin\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"微信\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Android/data/com.alibaba.android.rimet\",\n"
+                + "                \"DingTalk\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"钉钉\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Android/data/com.tencent.wework/files/filecache\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"企业微信\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n"
+                + "                \"tencent/QQfile_recv\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"QQ\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"tencent/QQmail\",\n"
+                + "                \"Download/QQMail\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"QQ邮箱\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Download\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"下载\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        },\n"
+                + "        {\n"
+                + "            \"dirs\":[\n"
+                + "                \"Music/Lark\"\n"
+                + "            ],\n"
+                + "            \"sourceName\":\"飞书\",\n"
+                + "            \"iconUrl\":\"\"\n"
+                + "        }\n"
+                + "    ]\n"
+                + "}";
+
         public Companion() {
         }
 
@@ -148,48 +231,60 @@
 
         /**
          * Builds a configuration from the saved file, or from the built-in default JSON when the
-         * path is empty, the file is missing, the path is a directory, the file is empty or its
-         * text fails to parse. Only the parse step sits inside a try, so an error while reading
-         * the file propagates to the caller. Each fallback parses the same literal anew and so
-         * returns a separate object.
+         * path is empty, the file is missing, the path is a directory, the file cannot be read,
+         * the file is empty or its text fails to parse. No failure of the saved file reaches the
+         * caller; only an error while building the config path itself still propagates. Each
+         * fallback parses DEFAULT_CONFIG_JSON anew and so returns a separate object.
          */
         public static ScanConfig loadDefaultConfig() {
-            if (TextUtils.isEmpty(getConfigFilePath())) {
-                // Built-in default: four audio extensions, a duration value of -1, a 1 GiB size
-                // limit, one app directory, an exclusion regex, a hint regex and eight scan
-                // targets, each with relative dirs, a display name and an empty icon URL. The
-                // regexes are alternations of plain words that list case variants separately.
-                return parseConfig("{\n                \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n                \"maxAudioDuration\":-1,\n                \"supportFileSizeTip\":\"1GB\",\n                \"maxAudioFileSize\":1073741824,\n                \"appDirs\":[\n                    \"AiOffice/AudioTranslate\"\n                ],\n                \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n                \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n                \"scanTargetDirs\":[\n                    {\n                        \"dirs\":[\n                            \"MIUI/sound_recorder\",\n                            \"Music/Recordings\"\n                        ],\n                        \"sourceName\":\"录音\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mm/MicroMsg/Download\",\n                            \"tencent/MicroMsg/WeiXin\"\n                        ],\n                        \"sourceName\":\"微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.alibaba.android.rimet\",\n                            \"DingTalk\"\n                        ],\n                        \"sourceName\":\"钉钉\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.wework/files/filecache\"\n                        ],\n                        \"sourceName\":\"企业微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n                            \"tencent/QQfile_recv\"\n                        ],\n                        \"sourceName\":\"QQ\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"tencent/QQmail\",\n                            \"Download/QQMail\"\n                        ],\n                        \"sourceName\":\"QQ邮箱\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Download\"\n                        ],\n                        \"sourceName\":\"下载\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Music/Lark\"\n                        ],\n                        \"sourceName\":\"飞书\",\n                        \"iconUrl\":\"\"\n                    }\n                ]\n            }");
-            } else {
-                File file = new File(getConfigFilePath());
-                // Checked before reading so that a missing file falls back to the default instead
-                // of making readText throw.
-                if (!file.exists()) {
-                    return parseConfig("{\n                \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n                \"maxAudioDuration\":-1,\n                \"supportFileSizeTip\":\"1GB\",\n                \"maxAudioFileSize\":1073741824,\n                \"appDirs\":[\n                    \"AiOffice/AudioTranslate\"\n                ],\n                \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n                \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n                \"scanTargetDirs\":[\n                    {\n                        \"dirs\":[\n                            \"MIUI/sound_recorder\",\n                            \"Music/Recordings\"\n                        ],\n                        \"sourceName\":\"录音\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mm/MicroMsg/Download\",\n                            \"tencent/MicroMsg/WeiXin\"\n                        ],\n                        \"sourceName\":\"微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.alibaba.android.rimet\",\n                            \"DingTalk\"\n                        ],\n                        \"sourceName\":\"钉钉\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.wework/files/filecache\"\n                        ],\n                        \"sourceName\":\"企业微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n                            \"tencent/QQfile_recv\"\n                        ],\n                        \"sourceName\":\"QQ\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"tencent/QQmail\",\n                            \"Download/QQMail\"\n                        ],\n                        \"sourceName\":\"QQ邮箱\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Download\"\n                        ],\n                        \"sourceName\":\"下载\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Music/Lark\"\n                        ],\n                        \"sourceName\":\"飞书\",\n                        \"iconUrl\":\"\"\n                    }\n                ]\n            }");
-                }
-
-                // A directory at the config path cannot be read as text, so it also falls back.
-                if (file.isDirectory()) {
-                    return parseConfig("{\n                \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n                \"maxAudioDuration\":-1,\n                \"supportFileSizeTip\":\"1GB\",\n                \"maxAudioFileSize\":1073741824,\n                \"appDirs\":[\n                    \"AiOffice/AudioTranslate\"\n                ],\n                \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n                \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n                \"scanTargetDirs\":[\n                    {\n                        \"dirs\":[\n                            \"MIUI/sound_recorder\",\n                            \"Music/Recordings\"\n                        ],\n                        \"sourceName\":\"录音\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mm/MicroMsg/Download\",\n                            \"tencent/MicroMsg/WeiXin\"\n                        ],\n                        \"sourceName\":\"微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.alibaba.android.rimet\",\n                            \"DingTalk\"\n                        ],\n                        \"sourceName\":\"钉钉\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.wework/files/filecache\"\n                        ],\n                        \"sourceName\":\"企业微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n                            \"tencent/QQfile_recv\"\n                        ],\n                        \"sourceName\":\"QQ\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"tencent/QQmail\",\n                            \"Download/QQMail\"\n                        ],\n                        \"sourceName\":\"QQ邮箱\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Download\"\n                        ],\n                        \"sourceName\":\"下载\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Music/Lark\"\n                        ],\n                        \"sourceName\":\"飞书\",\n                        \"iconUrl\":\"\"\n                    }\n                ]\n            }");
-                }
-
+            ScanConfig saved = readSavedConfig();
+            if (saved != null) {
+                return saved;
+            }
+
+            return parseConfig(DEFAULT_CONFIG_JSON);
+        }
+
+        /**
+         * Parses the saved config file, or returns null when it is unusable for any reason that
+         * loadDefaultConfig falls back on. Malformed saved text is neither repaired nor
+         * overwritten here.
+         */
+        private static ScanConfig readSavedConfig() {
+            String configFilePath = getConfigFilePath();
+            if (TextUtils.isEmpty(configFilePath)) {
+                return null;
+            }
+
+            File file = new File(configFilePath);
+            // Checked before reading so that a missing file, or a directory that cannot be read
+            // as text, falls back to the default instead of making readText throw.
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+
+            String content;
+            try {
                 // Reads the whole file as UTF-8, the same charset writeConfigFile writes with.
-                String content = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                // An empty file, such as one left by createNewFile before its text is written,
-                // would make JSONObject throw, so it is diverted here first.
-                if (TextUtils.isEmpty(content)) {
-                    return parseConfig("{\n                \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n                \"maxAudioDuration\":-1,\n                \"supportFileSizeTip\":\"1GB\",\n                \"maxAudioFileSize\":1073741824,\n                \"appDirs\":[\n                    \"AiOffice/AudioTranslate\"\n                ],\n                \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n                \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n                \"scanTargetDirs\":[\n                    {\n                        \"dirs\":[\n                            \"MIUI/sound_recorder\",\n                            \"Music/Recordings\"\n                        ],\n                        \"sourceName\":\"录音\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mm/MicroMsg/Download\",\n                            \"tencent/MicroMsg/WeiXin\"\n                        ],\n                        \"sourceName\":\"微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.alibaba.android.rimet\",\n                            \"DingTalk\"\n                        ],\n                        \"sourceName\":\"钉钉\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.wework/files/filecache\"\n                        ],\n                        \"sourceName\":\"企业微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n                            \"tencent/QQfile_recv\"\n                        ],\n                        \"sourceName\":\"QQ\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"tencent/QQmail\",\n                            \"Download/QQMail\"\n                        ],\n                        \"sourceName\":\"QQ邮箱\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Download\"\n                        ],\n                        \"sourceName\":\"下载\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Music/Lark\"\n                        ],\n                        \"sourceName\":\"飞书\",\n                        \"iconUrl\":\"\"\n                    }\n                ]\n            }");
-                }
-
-                try {
-                    // Any exception from parseConfig, including the JSONException it rethrows
-                    // undeclared, lands in the catch below.
-                    return parseConfig(content);
-                } catch (Exception e) {
-                    // Malformed saved text is neither repaired nor overwritten here; the default
-                    // is only returned.
-                    return parseConfig("{\n                \"supportFileType\":[\"mp3\",\"wav\",\"m4a\",\"aac\"],\n                \"maxAudioDuration\":-1,\n                \"supportFileSizeTip\":\"1GB\",\n                \"maxAudioFileSize\":1073741824,\n                \"appDirs\":[\n                    \"AiOffice/AudioTranslate\"\n                ],\n                \"unlessDirRegexp\":\"(image)|(IMAGE)|(imagecache)|(imageCache)|(encrypt)|(ENCRYPT)|(decrypt)|(DECRYPT)|(request)|(REQUEST)|(thumb)|(THUMB)|(apk)|(APK)|(error)|(mail)|(MAIL)|(log)|(xlog)|(video)|(VIDEO)|(Video)|(videocache)|(icon)|(photo)|(PHOTO)|(Photo)\",\n                \"suspectedAudioRegexp\":\"(record)|(Record)|(RECORD)|(sound)|(Sound)|(SOUND)|(mp3)|(MP3)|(audio)|(AUDIO)|(音频)|(资料)|(会议)|(录音)|(记录)|(文档)|(文件)\",\n                \"scanTargetDirs\":[\n                    {\n                        \"dirs\":[\n                            \"MIUI/sound_recorder\",\n                            \"Music/Recordings\"\n                        ],\n                        \"sourceName\":\"录音\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mm/MicroMsg/Download\",\n                            \"tencent/MicroMsg/WeiXin\"\n                        ],\n                        \"sourceName\":\"微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.alibaba.android.rimet\",\n                            \"DingTalk\"\n                        ],\n                        \"sourceName\":\"钉钉\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.wework/files/filecache\"\n                        ],\n                        \"sourceName\":\"企业微信\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\",\n                            \"tencent/QQfile_recv\"\n                        ],\n                        \"sourceName\":\"QQ\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"tencent/QQmail\",\n                            \"Download/QQMail\"\n                        ],\n                        \"sourceName\":\"QQ邮箱\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Download\"\n                        ],\n                        \"sourceName\":\"下载\",\n                        \"iconUrl\":\"\"\n                    },\n                    {\n                        \"dirs\":[\n                            \"Music/Lark\"\n                        ],\n                        \"sourceName\":\"飞书\",\n                        \"iconUrl\":\"\"\n                    }\n                ]\n            }");
-                }
+                content = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            } catch (Exception e) {
+                // A file that exists but cannot be read, for lack of permission or because it
+                // vanished after the checks above, is treated like a missing one.
+                return null;
+            }
+
+            // An empty file, such as one left by createNewFile before its text is written,
+            // would make JSONObject throw, so it is diverted here first.
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+
+            try {
+                // Any exception from parseConfig, including the JSONException it rethrows
+                // undeclared, lands in the catch below.
+                return parseConfig(content);
+            } catch (Exception e) {
+                return null;
             }
         }
 
